When the region XML holds a bad id, such as an empty or non-numeric idg, idd or id, or when a delegue or ville appears before any gouvernaurat or delegue, the handler dies with a bare NumberFormatException or NullPointerException. Neither says where in the file the problem is, and neither is a SAXException. These failures should instead end the parse with a SAX parse error that names the offending tag or value and carries the line and column. A handler reused for another document should also not attach new entries to leftovers from the last one. Documents that parse today must give the same list.

The handler fills a list of Gouvernorat objects from SAX events. In endElement, the id tags idg, idd and id are turned into ints with Integer.parseInt(buffer.toString()). The comment above the idg case already admits the weakness: a non-numeric id throws NumberFormatException, nothing catches it, and the parse ends. The message is only the JDK's "For input string" text. It does not name the tag, and it gives no position in the document. For a data file of regions edited by hand, that leaves the maintainer guessing which of many ids is wrong.

The same thing happens in two structural cases. Closing a delegue calls gouvCourant.addDelegue, and closing the id of a ville calls delCourant.addVille. If no gouvernaurat has been opened yet, gouvCourant is still null, so the call throws a NullPointerException. The same holds for a ville's id closing before any delegue. The comment on the delegue case says a Delegue "must sit inside one", but nothing enforces that with a useful error. There is also a quieter path to a null buffer. If the idg tag contains a gouvn child that closes inside it, that child's end sets buffer to null, and the idg's own parseInt then fails with a NullPointerException on buffer.toString().

SAX already has the right tool for this. The parser hands the handler a Locator through setDocumentLocator, and a SAXParseException built from that locator carries the line and column along with the message. DefaultHandler.endElement is declared to throw SAXException, so the override can declare it too without breaking the contract. I will keep the locator in a new field and report every one of these failures as a SAXParseException with a message that names the tag or value.

For the numbers, I want one private helper that the three id cases share. It takes the tag name for the message and reads the current buffer, treating a null buffer as empty text. It returns the parsed int, or throws a SAXParseException that wraps the original NumberFormatException as its cause, so nothing from the old stack trace is lost. The three call sites then become a call to that helper, and the buffer = null lines after them stay as they are. I also rewrite the comment above the idg case so it describes the new ending instead of the uncaught exception.

For the missing parents, I check gouvCourant for null just before the Delegue is attached, and delCourant for null just before the Ville is attached. In each case I throw a located error with a plain message. I deliberately test for null and not for isGouvernorat. Today a delegue placed after a gouvernaurat has closed still attaches to that last gouvernaurat without any error, and making that an error would reject documents that load today. This task only turns existing crashes into readable errors. Tightening what counts as a valid layout is a separate decision. The delegue comment is extended to say that one appearing before any Gouvernorat is reported. The ville comment about the closing id tag doing the attaching stays true, and I add the same note to it.

In the ville case I keep the order: parse the id first, then check the parent. If both are wrong, the number error is reported. That is arbitrary but deterministic, and both point at the same closing id tag, so the position is the same.

A second helper builds a plain SAXParseException from a message and the stored locator. SAXParseException accepts a null locator and then reports the line and column as -1. So if some parser never calls setDocumentLocator, the errors still come out, just without a position. No extra guard is needed for that.

The null checks only mean something within one document if the parents start out null. startDocument already recreates donnee but leaves gouvCourant, delCourant, vilCourant and the three flags from any earlier parse. With a reused handler, a second document that starts with a stray delegue would attach it to a Gouvernorat from the first document, which is no longer in the new list, and the entry would silently vanish. Resetting the current objects and the flags in startDocument closes that gap. It is part of the same goal: a misplaced entry must be reported, not dropped or mis-parented. The known caller builds a fresh XMLHandler for each load, so nothing changes for it.

Take a document where the first gouvernaurat holds <idg>12a</idg>. Today, closing idg runs Integer.parseInt("12a") and the parse stops with a NumberFormatException whose message is For input string: "12a". After the change, the same close throws a SAXParseException whose message is Invalid number "12a" in <idg>. Its line and column come from the locator at the closing tag, and its cause is the original NumberFormatException. An empty <idd></idd> now gives Invalid number "" in <idd> instead of the JDK's message for an empty string.

Take a document whose first element inside the root is a complete delegue with deleguen and idd children and no enclosing gouvernaurat. Today the deleguen and idd values are stored, and then the closing delegue tag hits gouvCourant.addDelegue with gouvCourant null and throws a NullPointerException. After the change, the same point throws a SAXParseException saying the delegue was found before any gouvernaurat, located at that closing tag.

Callers will notice that these failures now arrive as SAXException. The SAX parse call already declares that type, so the loading code probably catches it and will now handle these cases through its existing path, where before they escaped as runtime exceptions. That is the point of the change, but it still needs checking in the caller. Valid documents go through exactly the same assignments and attachments as before, so the returned list for them is unchanged. Names are still taken untrimmed, and ids with surrounding spaces still fail as before, only now with a located error.

A test should parse a small valid document and compare the resulting Gouvernorat, Delegue and Ville values with today's output. It should parse documents with a non-numeric idg, an empty idd and a non-numeric ville id, and expect a SAXParseException naming the tag and value, with a positive line number and a NumberFormatException cause. It should also parse a document with a delegue before any gouvernaurat and one with a ville id before any delegue, and expect located errors. Finally, it should reuse one handler for a good document and then a document starting with a stray delegue, and expect an error rather than a silent drop.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLHandler extends DefaultHandler {
@@ -32,6 +34,12 @@
 	
 	private StringBuffer buffer;
 	
+	/**
+	 * Supplied by the parser before the document starts; gives the line and column reported with
+	 * every error raised while building the list.
+	 */
+	private Locator locator;
+	
 	public XMLHandler() {
 		super();
 	}
@@ -41,9 +49,21 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		donnee = new ArrayList<Gouvernorat>();
+		// Nothing left from a previous parse may serve as the parent of an entry in this one.
+		gouvCourant = null;
+		delCourant = null;
+		vilCourant = null;
+		isGouvernorat = false;
+		isDelegue = false;
+		isVille = false;
 	}
 	
 	@Override
@@ -72,6 +92,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) 
+			throws SAXException
 	{
 		if (localName.equalsIgnoreCase("gouvn") && isGouvernorat) {
 			gouvCourant.setGname(buffer.toString());
@@ -81,9 +102,9 @@
 		}
 		
 		if (localName.equalsIgnoreCase("idg") && isGouvernorat) {
-			// A non-numeric id throws NumberFormatException, which is not caught here and ends the
-			// parse.
-			gouvCourant.setGid(Integer.parseInt(buffer.toString()));
+			// A missing or non-numeric id ends the parse with a SAXParseException that gives its
+			// position.
+			gouvCourant.setGid(lireEntier(localName));
 			buffer = null;
 		}
 		if (localName.equalsIgnoreCase("gouvernaurat") && isGouvernorat) {
@@ -97,12 +118,15 @@
 		}
 		
 		if (localName.equalsIgnoreCase("idd") && isDelegue) {
-			delCourant.setDid(Integer.parseInt(buffer.toString()));
+			delCourant.setDid(lireEntier(localName));
 			buffer = null;
 		}
 		if (localName.equalsIgnoreCase("delegue") && isDelegue) {
 			// A Delegue is attached to whichever Gouvernorat was opened last, so it must sit
-			// inside one.
+			// inside one; one that comes before any Gouvernorat is reported with its position.
+			if (gouvCourant == null) {
+				throw erreur("delegue found before any gouvernaurat");
+			}
 			gouvCourant.addDelegue(delCourant);
 			isDelegue = false;
 		}
@@ -115,13 +139,35 @@
 		}
 		
 		if (localName.equalsIgnoreCase("id") && isVille) {
-			vilCourant.setVid(Integer.parseInt(buffer.toString()));
+			vilCourant.setVid(lireEntier(localName));
 			buffer = null;
 			// The closing id tag, not the closing ville tag, attaches the Ville to the current
-			// Delegue and closes it.
+			// Delegue and closes it; a ville that comes before any Delegue is reported with its
+			// position.
+			if (delCourant == null) {
+				throw erreur("ville found before any delegue");
+			}
 			delCourant.addVille(vilCourant);
 			isVille = false;
 		}
+	}
+	
+	/**
+	 * Reads the text buffered for the id tag that is closing as an int. Empty or non-numeric text
+	 * ends the parse with a SAXParseException naming the tag and the value, located at the tag.
+	 */
+	private int lireEntier(String tag) throws SAXException {
+		String texte = (buffer == null) ? "" : buffer.toString();
+		try {
+			return Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid number \"" + texte + "\" in <" + tag + ">",
+					locator, e);
+		}
+	}
+	
+	private SAXParseException erreur(String message) {
+		return new SAXParseException(message, locator);
 	}
 
 	@Override
